A poll option row that already shows results ignores a later change of selection. If the option becomes selected, the row never gets its highlight. If it stops being selected, the highlighted background, the promo block and the highlighted coefficient all stay. Promo data that is set only after the first results leaves the coefficient half highlighted, and going back to voting keeps the coefficient's highlighted background. The row should always match the option and promo data of the latest call, even during a colour animation. Repeated results for an unchanged selection must not replay the highlight.

The problem lies in what the row remembers between calls. The `state` field holds one of three values: `STATE_NONE` (-1), `STATE_VOTES_NONE` (0) and `STATE_VOTES` (1). It therefore records which mode ran last. The highlight code in `showResults` reads it as if it answered another question, namely whether the highlight is already on. The two questions have the same answer only as long as the selection never changes while the row stays in results mode.

The background transition starts under `variant.selected && state != STATE_VOTES`. The second half exists so that a repeated results call does not replay the transition, and that aim is worth keeping. However, it also rejects the first selected result that follows an unselected one. Nothing in `showResults` handles the opposite direction either: when `variant.selected` is false, the condition is simply skipped, and a highlight from an earlier call stays in place.

Take a fresh row that receives results for an unselected option and then results for the same option, now selected. The first call starts no transition and leaves `state` at 1. On the second call `variant.selected` is true, but `state != STATE_VOTES` compares 1 with 1 and is false, so `startTransition` is never called. The bar takes `poll_progress_selected` and the typefaces are set for a selected option, while the background stays on its plain layer. With the new logic the first call leaves the background marked as not highlighted, so the second call starts the transition, over 333 ms when animating and over 0 ms otherwise.

Now reverse the order: selected first, with `promoData` set, then unselected. Today the first call starts both transitions, turns the coefficient white and makes `promo` visible. The second call switches the bar to `poll_progress_default`, but it enters neither highlight branch, so the background, the white coefficient and the promo block all remain. The row then contradicts itself. With the new logic the second call resets the background, hides `promo`, resets the coefficient's transition and gives its text `poll_variant_percent_color` again.

A smaller case has the same cause. Suppose a selected option gets results while `promoData` is null, then `promoData` is assigned and results are shown again. The promo branch is entered, and the text becomes white, but the coefficient's own transition is guarded by `state != STATE_VOTES` and does not start. White text then sits on a background that was meant for the ordinary colour. One remembered mode cannot describe this, because the row background is already highlighted while the coefficient is not.

For that reason I replace `state` with two booleans, one for the row background and one for the coefficient. Each becomes true when its transition starts and false when it is reset. Nothing is left for the mode constants to decide, so `state` and its three constants go away. They are private, so no caller can depend on them, and the header comment that describes the field has to be corrected along with it.

A cheaper fix would be to compare the new `variant.selected` with the previous one. That would repair both directions of the background, but the coefficient would still be wrong when `promoData` arrives late, because the selection does not change there. Another option is to reset both drawables at the start of every results call and start them again when needed. That would replay the highlight on each repeated call, which is exactly what the present condition is there to prevent.

When a row loses its selection, I drop the highlight at once, even if `animate` is true. `showVote` already uses `resetTransition()` for the background in the same situation, and following it keeps a single way of removing the highlight. A fade back through `reverseTransition` would be possible, but it would add an effect that the task does not ask for, and it would need care when a transition is interrupted halfway.

The coefficient's text colour needs more than a reset. `animateCoefficientColor` starts a `ValueAnimator` with a duration of 1000 ms and keeps no reference to it. If the selection goes away 200 ms into that run, setting the ordinary colour helps only until the next frame, because the animator goes on carrying the colour toward white. So the row has to hold on to this animator and cancel it before the colour is restored. Cancelling does not deliver a further update, so the restored colour stays.

The same reference matters when the coefficient is highlighted twice in quick succession. Without a cancel, a second animated call would start another animator and replace the reference to the first, which could then no longer be stopped. I therefore cancel the previous animator before every colour change toward white. This has one visible effect: a results call without animation that arrives during the colour animation now settles on white immediately, instead of being overwritten by the remaining frames. That is what `animate = false` asks for.

`showVote` shares the same cleanup. Today it resets the row background, hides `promo` and sets the coefficient's text colour, but it never resets the coefficient's transition, so the ordinary text colour can end up on the highlighted background. It also does not stop a running colour animation. Going through the shared cleanup covers both. I keep the unconditional `setTextColor` call there, because voting mode sets that colour even on a row that was never highlighted.

In results mode, by contrast, the coefficient is restored only if it was highlighted before. A new row whose first results are for an unselected option keeps whatever coefficient colour its layout gives it, and its coefficient transition is not touched. Hiding `promo` is unconditional, as it already is in `showVote`. The block is probably hidden in the layout to begin with, so this should change nothing for a first call, but the layout's initial visibility is worth confirming.

Callers need no adjustment. The poll holder calls `view.showResults(variant, false)` and `view.showVote(variant)`, and it also looks up existing rows by index with `getChildAt`, so a row can receive more than one call in its lifetime. Both signatures stay the same. One thing still has to be checked: whether `AnimUtils.expand` leaves a fixed height on the root when it finishes. If it does, a row would stay tall after its promo block is hidden, and that would already be the case today when a row returns to voting.

Tests should call the row in sequence rather than once. Unselected then selected must end highlighted, and selected then unselected must end with the plain background, `promo` gone and the coefficient in `poll_variant_percent_color`. The second sequence is worth repeating with an animated first call and the clock advanced past 1000 ms afterwards, since that catches a surviving animator. Two more cases complete the picture: `promoData` assigned between two selected results must start the coefficient's transition, and two identical selected results must start each transition only once.

@@ -3,9 +3,10 @@
  * results, where the bar's width is the option's vote share and a selected option is highlighted.
  * showVote and showResults both start with showCommon, which fills the title and image and chooses
  * between percent text and coefficient text. They then set the bar, the typefaces and the
- * background transition. The state field remembers the last mode, so the highlight transitions run
- * only when entering results from another mode. When promoData is set and the option is selected,
- * results mode also reveals the promo block.
+ * background transition. Two flags remember whether the row background and the coefficient are
+ * highlighted, so a highlight transition runs only when its part is not highlighted yet, and
+ * results for an option that is not selected take the highlight away. When promoData is set and
+ * the option is selected, results mode also reveals the promo block; otherwise the block is hidden.
  */
 package ru.pelrorex.modules.feed.ui.view
 
@@ -43,11 +44,6 @@
      */
     companion object {
         private val decelerateInterpolator = DecelerateInterpolator()
-
-        // Nothing shown yet / voting mode / results mode
-        private const val STATE_NONE = -1
-        private const val STATE_VOTES_NONE = 0
-        private const val STATE_VOTES = 1
     }
 
     private val binding = ViewPollVariantBinding.inflate(LayoutInflater.from(context), this)
@@ -64,10 +60,21 @@
         get() = binding.promoCoefficient.background as TransitionDrawable
 
     /**
-     * Holds STATE_NONE until the first showVote or showResults call, and is rewritten at the end
-     * of each of them.
-     */
-    private var state: Int = STATE_NONE
+     * True from the start of the row's background transition until that transition is reset.
+     */
+    private var backgroundHighlighted = false
+
+    /**
+     * The same for the coefficient, whose background transition and white text go together. It has
+     * its own flag because the coefficient is highlighted only along with the promo block.
+     */
+    private var coefficientHighlighted = false
+
+    /**
+     * The last started text colour animation of the coefficient. It has to be cancelled before
+     * another colour is set, otherwise its next frame would overwrite that colour.
+     */
+    private var coefficientColorAnimator: ValueAnimator? = null
 
     init {
         with(binding) {
@@ -102,10 +109,9 @@
             setTypefaces(false)
             // Returns the background to its first layer, so a row that was highlighted in results
             // and is reused for voting loses the highlight.
-            backgroundTransitionDrawable.resetTransition()
-            promo.visibility = View.GONE
+            clearBackgroundHighlight()
+            hidePromo()
             promoCoefficient.setTextColor(ContextCompat.getColor(context, R.color.poll_variant_percent_color))
-            state = STATE_VOTES_NONE
         }
     }
 
@@ -125,13 +131,19 @@
             setTypefaces(variant.selected)
             val progressColorRes = if (variant.selected) R.color.poll_progress_selected else R.color.poll_progress_default
             progress.setBackgroundColor(ContextCompat.getColor(context, progressColorRes))
-            // Checking state means repeated results calls do not restart the highlight. From
-            // STATE_NONE or STATE_VOTES_NONE it runs over 333 ms when animating; with 0 ms it
-            // jumps to the end.
-            if (variant.selected && state != STATE_VOTES) {
-                backgroundTransitionDrawable.startTransition(if (animate) 333 else 0)
-            }
-            if (promoData != null && variant.selected) {
+            // The highlight follows variant.selected on every call, so a row that is already in
+            // results mode gains or loses it when the selection changes.
+            if (variant.selected) {
+                highlightBackground(animate)
+            } else {
+                clearBackgroundHighlight()
+            }
+            // Results without a promo must also drop the promo left by an earlier call.
+            val hasPromo = promoData != null && variant.selected
+            if (!hasPromo) {
+                hidePromo()
+            }
+            if (hasPromo) {
                 promoTitle.text = promoData!!.title
                 promoText.text = promoData!!.text
                 promoButton.text = TextUtils.fromHtml(variant.bookmakerText)
@@ -140,14 +152,7 @@
                 promoButton.setOnClickListener {
                     onPromoButtonClickListener?.invoke(promoData!!.url)
                 }
-                if (state != STATE_VOTES) {
-                    coefficientTransitionDrawable.startTransition(if (animate) 333 else 0)
-                }
-                if (animate) {
-                    animateCoefficientColor(Color.WHITE)
-                } else {
-                    setCoefficientColor(Color.WHITE)
-                }
+                highlightCoefficient(animate)
                 promo.visibility = View.VISIBLE
                 // Animates the root from its current height to the height measured with the promo
                 // now visible. Without animation, the next layout pass takes the new height
@@ -171,7 +176,6 @@
                     setPercentValue(variant.votesPercent)
                 }
             }
-            state = STATE_VOTES
         }
     }
 
@@ -283,11 +287,54 @@
     }
 
     /**
+     * Does nothing when the background is highlighted already, so repeated results calls do not
+     * restart the transition. It runs over 333 ms when animating; with 0 ms it jumps to the end.
+     */
+    private fun highlightBackground(animate: Boolean) {
+        if (!backgroundHighlighted) {
+            backgroundTransitionDrawable.startTransition(if (animate) 333 else 0)
+            backgroundHighlighted = true
+        }
+    }
+
+    private fun clearBackgroundHighlight() {
+        backgroundTransitionDrawable.resetTransition()
+        backgroundHighlighted = false
+    }
+
+    private fun highlightCoefficient(animate: Boolean) {
+        if (!coefficientHighlighted) {
+            coefficientTransitionDrawable.startTransition(if (animate) 333 else 0)
+            coefficientHighlighted = true
+        }
+        coefficientColorAnimator?.cancel()
+        if (animate) {
+            animateCoefficientColor(Color.WHITE)
+        } else {
+            setCoefficientColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Hides the promo block and undoes highlightCoefficient. A coefficient that was never
+     * highlighted keeps its colour and background.
+     */
+    private fun hidePromo() {
+        binding.promo.visibility = View.GONE
+        if (coefficientHighlighted) {
+            coefficientColorAnimator?.cancel()
+            coefficientTransitionDrawable.resetTransition()
+            setCoefficientColor(ContextCompat.getColor(context, R.color.poll_variant_percent_color))
+            coefficientHighlighted = false
+        }
+    }
+
+    /**
      * ofArgb blends the colour channels from whatever colour the coefficient currently has toward
      * toColor. After showVote, that starting colour is poll_variant_percent_color.
      */
     private fun animateCoefficientColor(toColor: Int) {
-        ValueAnimator.ofArgb(binding.promoCoefficient.currentTextColor, toColor).apply {
+        coefficientColorAnimator = ValueAnimator.ofArgb(binding.promoCoefficient.currentTextColor, toColor).apply {
             interpolator = decelerateInterpolator
             duration = 1000
             addUpdateListener {
